The new-thread form can only open blank, so a screen that already knows a sensible title or opening text cannot offer it. Let callers optionally pass `threadTitle` and `threadText` string extras as editable starting content, so users need not retype it. Callers that pass neither should still get an empty form.

The file header names one input for this activity, the forum id as an int extra. In `onCreate`, the code looks up `newThreadText` and `newThreadProgress` and goes straight on to the action bar, without putting any starting content into the fields. A caller that sends a title or a text along with the forum id therefore has it ignored.

I read two optional strings from the same `bundle` and put them into the two EditTexts. The keys are `threadTitle` and `threadText`, because the activity already uses these names in its result intent, so one vocabulary serves both directions. Filling the fields is better than keeping the suggestions aside as fallbacks at send time, because the user sees the content and can change or clear it first. After each `setText` I move the cursor to the end, so typing continues after the suggestion. The position comes from the field's own `length()` rather than from the string, since an input filter on the field could shorten the text.

With `threadTitle` set to "Meetup" and no `threadText`, the title field is empty today. With the new code it opens with "Meetup" and the cursor at position 6, while the text field is left alone. A missing or empty string skips its field, and the safe call on `bundle` covers an intent with no extras. `ForumThreads` opens this form through a plain intent, and it probably passes neither key, which is worth checking; in that case it still gets an empty form.

Recreation needs care. After a rotation the intent still carries the extras, but the user may have rewritten the title. I therefore apply them only when `savedInstanceState` is null and leave the rest to the normal view state restore. Tests should pin down both extras, each one alone, neither, and a recreation after the title has been edited. The header should also mention the new inputs.

@@ -1,5 +1,6 @@
 /*
  * Activity with a form for creating a forum thread in the forum whose id arrives as an int extra.
+ * The optional string extras threadTitle and threadText give the form its starting content.
  * A press on the send button disables it and builds a ForumThreadSubmitter from the app's headers
  * and base params plus forum, title and text. It then executes the submitter with a
  * ThreadCreatedHandler. That handler moves to the main looper. On success it returns RESULT_OK
@@ -54,6 +55,23 @@
         // The view is fetched as View and then cast; a view of another type with this id throws
         // ClassCastException.
         val newThreadProgress = findViewById<View>(R.id.thread_new_progress) as ProgressBar
+
+        // A caller may suggest a title and a text, under the same keys that the result intent uses.
+        // They are applied on first creation only, so that a recreated activity keeps what the user
+        // has typed since.
+        if (savedInstanceState == null) {
+            val suggestedTitle = bundle?.getString("threadTitle")
+            if (!suggestedTitle.isNullOrEmpty()) {
+                newThreadTitleText.setText(suggestedTitle)
+                newThreadTitleText.setSelection(newThreadTitleText.length())
+            }
+
+            val suggestedText = bundle?.getString("threadText")
+            if (!suggestedText.isNullOrEmpty()) {
+                newThreadText.setText(suggestedText)
+                newThreadText.setSelection(newThreadText.length())
+            }
+        }
         
         val actionBar = supportActionBar
         if (actionBar != null) {
